Building the catalog tree one node at a time is awkward: before a sub-node can be attached, the caller must already have given the parent a children list. Let a node accept a single child directly, while nodes that never receive one keep their present children value.

The only setter this part of the class offers for attaching sub-nodes is setChildren, which stores whatever list it is handed. That suits a caller who already holds the complete list, but the detail query service grows its tree node by node with parent.getChildren().add(node). That line only works if somebody has given the parent a list beforehand, so each caller that assembles a tree has to carry that preparation itself. The class that owns the list is a better place for it, so I add addChild, which creates the list on first use and appends to it.

The obvious alternative is to start the field off with an empty list. I don't want that, because the comment on setChildren says that otherwise identical leaves differ when one has null children and the other an empty list. A default list would turn untouched leaves from null to empty and shift that comparison. Having getChildren create the list would be worse, since merely reading a node would change it. Creating it only when a child really arrives leaves leaves alone.

Take a parent whose children is null and a node A. Today parent.getChildren().add(A) throws a NullPointerException, and the caller has to call setChildren with a fresh list first. With the new method, parent.addChild(A) leaves children as a list holding just A, and a following addChild(B) gives A, B in that order. If setChildren was given a list holding X, addChild(A) makes that same list X, A, so the caller's own reference sees A too. A list that cannot be modified still throws from its own add, and I leave that visible rather than copying the list quietly.

I don't touch the child's parent id or compare it with this node, because filling in ids is probably the job of whoever loads the rows. ArrayList needs an import; existing calls to setChildren and getChildren().add keep working. A test should pin down the first child on a null list, the order of two children, appending to a supplied list, and that a node without children still reports null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +267,21 @@
      */
     public void setChildren(final List<DycProAgrCooperationChngCatalogBO> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one sub-node to the end of children, creating the list first when it is still null,
+     * so a node that never receives a child keeps null rather than turning into an empty list.
+     * When a list was handed to setChildren, the sub-node goes into that same list: the caller
+     * sees it there too, and a list that cannot be modified throws from its own add.
+     * The sub-node's manageCatalogParentId is left as it is and is not compared with this node's
+     * manageCatalogId.
+     */
+    public void addChild(final DycProAgrCooperationChngCatalogBO child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
     }
 
     /**
